When a dashboard drill-down list fails to load, the user gets a short toast and is then left on an empty page. The only way to ask again is to leave and come back. A successful answer with no rows also leaves the page bare.

The page itself should say why a load failed, in place of the toasts, and let the user tap that message to load again. An answer with no rows should show the usual no-data message. If the page has started a newer load, a late answer to an older one must not disturb it.

The page has one chance to load. loadData shows the spinner, posts the request, and one of two Volley listeners finishes the job. If the request fails, onErrorResponse raises a "server error" toast and hides the spinner. If the reply cannot be read, the JSONException handler raises a "response error" toast. In both cases nothing else on the page changes, so once the toast fades the user is looking at a header over an empty list, with no hint of what went wrong.

The cause is that failure is treated as a passing event when it is really a state of the page. There is already a view meant for explaining an empty page, noData, but only the branch for a status other than "1" makes it visible. The two failure paths never touch it, and nothing on the page can call loadData a second time.

The same gap exists on a path that counts as success. With status "1" the code takes the first element of Data as the array of rows and hands whatever it finds to a new adapter. For {"status":"1","Data":[[]]} that array has length zero, so the adapter presumably gets an empty list and noData is left as it was. The user cannot tell "nobody is late" from "something broke". With the new check on getArray.length() the same reply shows the usual no-data wording and the placeholder adapter stays in place.

I want to reuse noData for the failure message instead of building another view. It is a TextView that already stands for "there is no list here", and a separate retry button would need a layout change for very little gain. The price is that noData now carries two kinds of text, so I keep the layout's wording in noDataText as soon as the view is found and restore it in showNoData. Without that, a failed load followed by an empty answer would still show the failure text.

Keeping the toasts beside the new message would say the same thing twice, once in a form that vanishes. I drop them, and their context checks go too, because writing to a view the fragment already holds needs no context. The Toast import has no use after that. The stack trace in the JSONException handler stays where it is.

A retry is only useful if the user can guess whether it will help, so the message gives a reason. Volley distinguishes a missing connection from a timeout through NoConnectionError and TimeoutError, and an HTTP failure carries a networkResponse with a status code. Take a reply with status 500: today it produces the "server error" toast and a blank page. With describeError the page reads "The server answered with error 500." and, on the next line, "Tap here to try again." Anything that fits none of these gets a general sentence, so the message is never empty.

An unreadable reply gets its own sentence, since the server was reached and the connection is fine. For {"status":"1"} with no Data key, getJSONArray throws, which today ends in the "response error" toast. It now ends in a message saying the reply could not be read, with the same invitation to tap. An empty outer array, "Data":[], also still counts as unreadable, because it has no first element to take. I leave that alone, as the expected shape is an array inside an array.

The tap must only work after a failure. A plain no-data answer is a real answer, and making that text quietly tappable would be odd. So showLoadFailed attaches the click listener and hideMessage takes it off again. Clearing the listener is not enough on Android, because setOnClickListener makes the view clickable even when it is handed null, so hideMessage also calls setClickable(false).

Since loadData begins by calling hideMessage, the message disappears as soon as it is tapped and the spinner takes over. That also deals with an impatient double tap: the view is gone before a second tap can land on it, so one failure leads to one new request. I need no separate flag for a load in progress.

Touch handling needs one more precaution. An empty RecyclerView can still swallow touches over its whole area, and whether it overlaps noData depends on the layout. I make the list INVISIBLE while the failure message is up and VISIBLE again in hideMessage. INVISIBLE keeps its space, so nothing positioned around it moves, and there are no rows to lose because a failed load never gets as far as filling it.

Putting failures into a lasting view creates a risk that a toast did not have. If the fragment's view is rebuilt while a request is in flight, onCreateView starts a second load and the fields point at the new views. An older request that then fails would write its message over a page that is loading, or over a list that has already arrived. Each load therefore takes a number from loadCount, and both listeners return early when theirs is no longer the newest. The older answer is to the same question, so ignoring it costs nothing.

I considered cancelling the older request instead. That would need the older request kept in a field so that the next load could call cancel() on it, which means holding on to a whole request where a number will do. Comparing a counter stays inside the fragment and is enough, as the listeners run on the main thread. What remains to be checked is whether the server's headers ever let Volley cache these replies, because a retry after an unreadable one should reach the server.

Nothing changes for the code that opens the page. The dashboard creates DashBordSubFragment with its no-argument constructor, and that keeps working. The request is still built the same way with the same url, and a reply with rows still ends in a new DashSubAdapter on the list.

Tests should pin down the states of the page. A failed request shows noData with a reason and hides the list; tapping it sends exactly one new request and brings the spinner back. A retry that returns rows leaves noData hidden and the list visible. A retry that returns [[]] shows the layout's own wording and no longer reacts to taps. Finally, with two loads started, a failure from the first must leave the spinner and the message alone until the second one answers.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,8 +27,10 @@
 import com.afollestad.ason.Ason;
 import com.afollestad.ason.AsonArray;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -55,6 +56,16 @@
      */
     String subtittle,tittle_name,url;
     TextView tittle,noData;
+    /**
+     * The noData wording as the layout defines it. A failed load writes its own message into
+     * noData, so this is kept to put the usual wording back.
+     */
+    CharSequence noDataText;
+    /**
+     * Number of the newest load. A listener that belongs to an older load sees a different number
+     * and leaves the page alone.
+     */
+    int loadCount;
     DashSubAdapter dashSubAdapter;
     GifImageView spin_kit;
 
@@ -84,6 +95,8 @@
         recyclerView.setAdapter(dashSubAdapter);
 
         noData=view.findViewById(R.id.noData);
+        // Read before any load can replace it with a failure message.
+        noDataText = noData.getText();
         tittle = view.findViewById(R.id.tittle);
         // A subtitle of Late gives the header Late List.
         tittle.setText(subtittle+" List");
@@ -129,13 +142,21 @@
 
  /* DASHBOARD SUB DATA RESPONSE*/
     private void loadData(){
-        // The spinner stays visible until one of the two listeners hides it.
+        // A retry starts from the same clean page as the first load.
+        hideMessage();
+        // The view can be rebuilt while a request is in flight, which starts a second load. Only
+        // the newest one may change the page.
+        final int thisLoad = ++loadCount;
+        // The spinner stays visible until one of the two listeners of the newest load hides it.
         spin_kit.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("dashsubresponse", response);
+                        if (thisLoad != loadCount) {
+                            return;
+                        }
                         spin_kit.setVisibility(View.GONE);
 
                         try {
@@ -150,23 +171,28 @@
                         if (loginResponse.equals("1")) {
                             JSONArray jsonArray = obj.getJSONArray("Data");
                             JSONArray getArray = jsonArray.getJSONArray(0);
-                            // Ason fills DashSubPojo fields by matching JSON keys such as emp_name
-                            // and tot_years.
-                            List<DashSubPojo> data = Ason.deserializeList(new AsonArray(getArray.toString()), DashSubPojo.class);
-
-                            dashSubAdapter = new DashSubAdapter(data);
-                            recyclerView.setAdapter(dashSubAdapter);
+                            if (getArray.length() == 0) {
+                                // A good answer without rows would otherwise leave a bare page.
+                                showNoData();
+                            } else {
+                                // Ason fills DashSubPojo fields by matching JSON keys such as
+                                // emp_name and tot_years.
+                                List<DashSubPojo> data = Ason.deserializeList(new AsonArray(getArray.toString()), DashSubPojo.class);
+
+                                dashSubAdapter = new DashSubAdapter(data);
+                                recyclerView.setAdapter(dashSubAdapter);
+                            }
 
                               }else{
                                     // Any status other than the string 1 shows the noData message
                                     // and keeps the empty placeholder list.
-                                    noData.setVisibility(View.VISIBLE);
+                                    showNoData();
                             }
                         } catch (JSONException e) {
 
-                            // The context check skips the toast if the fragment has detached
-                            // before the response arrives.
-                            if (getContext() != null) Toast.makeText(getContext(), "response error", Toast.LENGTH_SHORT).show();
+                            // The server was reached, but its reply does not have the shape
+                            // described above.
+                            showLoadFailed("The reply from the server could not be read.");
                             e.printStackTrace();
                         }
                     }
@@ -174,8 +200,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getContext() != null) Toast.makeText(getContext(), "server error", Toast.LENGTH_SHORT).show();
+                        if (thisLoad != loadCount) {
+                            return;
+                        }
                         spin_kit.setVisibility(View.GONE);
+                        showLoadFailed(describeError(error));
                     }
                 }) {
             // Volley calls getParams when it builds the POST body, so the stored login is read at
@@ -202,4 +231,55 @@
         };
         VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Takes any message of an earlier load off the page and brings the list back. The tap goes
+     * too, so that only a failed load can be retried.
+     */
+    private void hideMessage(){
+        noData.setVisibility(View.GONE);
+        noData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noData.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the layout's own wording, for a load that worked but brought no rows. */
+    private void showNoData(){
+        noData.setText(noDataText);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed and lets a tap on the message run loadData again. The message
+     * stays until that tap, because loadData clears it first.
+     */
+    private void showLoadFailed(String reason){
+        // The list is empty here, but while visible it could still take the taps meant for
+        // noData. INVISIBLE keeps its space in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noData.setText(reason+"\nTap here to try again.");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /** Words a Volley failure so that the user can judge whether trying again will help. */
+    private String describeError(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "There is no connection to the server.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // networkResponse is only set when the server sent an HTTP reply.
+        if (error.networkResponse != null) {
+            return "The server answered with error "+error.networkResponse.statusCode+".";
+        }
+        return "The list could not be loaded.";
+    }
   }
